Recharging only works for small whole-number amounts, and some mistakes surface too late. Entering "5.5" throws out of the pay call, "00" and "-5" are sent as orders, and a very large amount wraps into a different sum. A wallet recharge below ￥2.00 is refused only after its order has been created. Switching method while an order is pending can also make the reply be handled for the wrong method. Please accept amounts with up to two decimals, refuse unusable ones with a message before anything is sent, and finish each order with the amount and method it was submitted with.

The weakness sits in how the typed text becomes an order. pay rejects an empty string and the exact string "0", then checks that a method is chosen, stores the text in mPayMoney and calls payProcess. Only there is the text interpreted, by Integer.parseInt, and multiplied by 100. By that point every check in pay that can talk to the user is already past, so whatever parseInt dislikes becomes an exception instead of a toast.

That parse stands before the Observable is built, so the throwable handler passed to subscribe never sees a failure from it. With a method chosen, "5.5" makes parseInt throw a NumberFormatException, which travels out of payProcess and pay to the caller. The screen calls pay with a single string and gets no result back, so the user most likely sees a crash. The server call already takes hundredths, so nothing about the order format prevents "5.5" from going out as "550".

The zero check is narrow too. "00" is not equal to "0", so it passes, parses to 0 and is submitted as the string "0". "-5" parses to -5 and is submitted as "-500". Neither is a recharge, and both should stop with a message while the user is still looking at the input.

At the other end the multiplication is plain Int arithmetic. "50000000" parses without trouble, but 50000000 times 100 is 5000000000, which does not fit and wraps to 705032704. The order would then be for 7050327.04 rather than what was typed. The largest whole amount that survives today is "21474836". I want to keep that range and refuse what lies beyond it, not choose a new business limit.

The wallet minimum is correct but comes at the wrong moment. With the wallet chosen and "1" entered, money is 100, the request is enqueued, and only in a successful response does the comparison with 200 produce the minimum-amount toast. An order has been requested for a payment that was never going to proceed. Both the amount and the method are known when pay runs, so the refusal belongs there.

The last problem is that the callback reads payWay and mPayMoney as fields when the response arrives, not as they were when the request left. Suppose the wallet is chosen, "5" is submitted, and the user picks Alipay while the request is pending, which the screen probably allows. The callback then compares the new code, takes the Alipay branch and hands the wallet order's body to aliPay. A second pay call in that window can replace mPayMoney in the same way.

These all come from one thing: the order has no identity of its own, only loose fields read at different times. So I introduce a small private RechargeOrder that holds the typed text, the hundredths and the code, and settles at construction whether it is a wallet or an Alipay order. pay builds it once, and payProcess and the response handling take it as a parameter. mPayMoney then has no purpose and goes, while the payWay field stays as the current selection for the next order.

I considered keeping the structure and wrapping parseInt in a catch, but that would still refuse "5.5" and do nothing for the wraparound. Parsing to Double is worse, since scaling by 100 can land just beside a whole number of hundredths. BigDecimal with movePointRight(2) is exact, and the comparison with the Int limit happens before any narrowing. After that toInt is safe.

BigDecimal on its own is too generous, as it also accepts exponents and any number of decimals. A pattern in front limits the text to an optional plus sign, digits, and an optional point followed by at most two digits. The plus sign stays because parseInt accepts it today. "5." is accepted as well, since a trailing point is a natural half-finished entry and its value is clear. "5.555" is refused rather than rounded, because silently changing a sum of money is exactly what I am trying to stop.

Under the new lines "5.5" becomes 550, passes every check and is sent as "550", while "5" still becomes 500 and is sent as "500". "00" and "0.00" get the existing greater-than-zero message, "-5" gets a message about the format, and "50000000" gets a message that the amount is too large. The wallet with "1" gets the existing minimum text straight away with no request made. The wallet with "1.99" is 199 and is refused too, while "2" is 200 and goes through.

The order of the checks matters a little. Empty comes first as now, then format, zero, size, missing method and finally the wallet minimum, which needs the method. One visible consequence is that a malformed amount with no method chosen now reports the amount first, where today it reports the method. That seems right, since fixing the method alone would not help. The toasts can be shown directly, as the ones already in pay are.

I move the response handling into its own method, startPayment, which receives the order and the body. It still reads the body inside the IOException catch, still sets isWeiXinPay for a wallet order, and still passes payType and the typed text to aliPay. The below-minimum case disappears from it, because such an order can no longer get that far. In the pending-order example above, the order remembers that it belongs to the wallet, so the later choice of Alipay only affects the next one.

One thing has to be checked outside this code: aliPay receives the amount as typed, and for the first time that text can be "5.5". For whole amounts the string is the same as today. If aliPay only carries it along for display, decimals are harmless; if it parses an integer from it, it needs the same care. The input field must probably permit a decimal point too, otherwise the new range is simply unreachable from the screen.

Tests should pin the amounts at the boundaries: "5" gives "500", "5.5" gives "550", "21474836.47" is sent and "21474836.48" is refused. With the wallet, "1.99" must make no service call and "2" must make one. The most valuable case holds the response back, changes the method and then releases it, checking that a wallet order never reaches aliPay and that an Alipay order keeps its own amount text.

@@ -2,8 +2,8 @@
  * Drives the recharge screen for the "yb" currency: it loads the payment methods from the server,
  * lets the screen pick one, checks the entered amount and submits a pay order, then reacts to
  * payment result events. getPayWay fills the shared Constants.payWayMap (name to code), which
- * payWay reads later. pay stores the amount and the chosen code in fields that payProcess and its
- * network callback read.
+ * payWay reads later. pay turns the entered amount into hundredths, refuses what cannot be ordered
+ * and fixes amount and method in a RechargeOrder, which payProcess and its network callback read.
  */
 package cn.xa.gnews.logic
 
@@ -24,6 +24,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.math.BigDecimal
 
 import okhttp3.ResponseBody
 
@@ -40,15 +41,40 @@
      * events carrying this tag are handled here.
      */
     private val payType = "yb"
-    private lateinit var mPayMoney: String
     private lateinit var mWxGray: ImageView
     private lateinit var mAlipayGray: ImageView
     /**
      * Server code of the chosen payment method; empty means none is chosen yet, which pay rejects.
+     * An order already submitted keeps its own copy, so choosing again only affects the next one.
      */
     private var payWay: String = ""
     private var isWeiXinPay = false
 
+    /**
+     * One recharge as it was submitted: the amount as typed, the same amount in hundredths and the
+     * code of the payment method. The kind of method is settled when the order is built.
+     */
+    private class RechargeOrder(val amountText: String, val hundredths: Int, val payWay: String) {
+        val isWallet = payWay == Constants.payWayMap["钱包支付"]
+        val isAlipay = payWay == Constants.payWayMap["支付宝"]
+        val isBelowMinimum = isWallet && hundredths < MIN_WALLET_HUNDREDTHS
+    }
+
+    private companion object {
+        /**
+         * Smallest wallet recharge, in hundredths.
+         */
+        const val MIN_WALLET_HUNDREDTHS = 200
+        /**
+         * Largest amount in hundredths that an order can carry.
+         */
+        val MAX_HUNDREDTHS = BigDecimal(Int.MAX_VALUE)
+        /**
+         * Digits with at most two decimals; no minus sign and no exponent.
+         */
+        val AMOUNT_FORMAT = Regex("\\+?\\d+(\\.\\d{0,2})?")
+    }
+
 
     /**
      * Y币充值
@@ -57,22 +83,51 @@
      */
 
     fun pay(money: String) {
-        // Checks run in order and stop at the first failure: empty amount, the exact string "0",
-        // then no payment method selected.
+        // Checks run in order and stop at the first failure: empty amount, malformed amount, zero,
+        // too large an amount, no payment method selected, then the wallet minimum. Nothing is sent
+        // to the server until all of them pass.
         if (TextUtils.isEmpty(money)) {
             toast(activity, "请输入金额")
             return
-        } else if ("0" == money) {
+        }
+        val hundredths = parseHundredths(money)
+        if (hundredths == null) {
+            toast(activity, "请输入正确的金额，最多两位小数")
+            return
+        }
+        if (hundredths.signum() == 0) {
             toast(activity, "请输入大于0的充值金额")
+            return
+        }
+        if (hundredths > MAX_HUNDREDTHS) {
+            toast(activity, "充值金额过大")
             return
         }
         if (TextUtils.isEmpty(payWay)) {
             toast(activity, "请选择支付方式")
             return
         }
-        mPayMoney = money
-        loge("mPayMoney" + mPayMoney)
-        payProcess()
+        val order = RechargeOrder(money, hundredths.toInt(), payWay)
+        if (order.isBelowMinimum) {
+            toast(activity, "微信充值最低金额为￥2.00元 ")
+            return
+        }
+        loge("mPayMoney" + order.amountText)
+        payProcess(order)
+    }
+
+    /**
+     * 金额转换为分，格式不正确时返回null
+
+     * @param money
+     */
+    private fun parseHundredths(money: String): BigDecimal? {
+        if (!AMOUNT_FORMAT.matches(money)) {
+            return null
+        }
+        // BigDecimal keeps the decimals exact and cannot wrap around, so the caller can compare the
+        // result with the limit before narrowing it to an Int.
+        return BigDecimal(money).movePointRight(2)
     }
 
 
@@ -112,45 +167,23 @@
      * 支付流程
      */
 
-    private fun payProcess() {
+    private fun payProcess(order: RechargeOrder) {
         loge("payProcess")
-        // The amount goes out in hundredths: entering "5" gives 500, sent as the string "500".
-        val i = Integer.parseInt(mPayMoney)
-        val money = i * 100
+        // The amount goes out in hundredths: entering "5" sends the string "500", "5.5" sends "550".
         // The map body runs on the subscribing thread and enqueue returns at once, so the
         // subscribe error handler only sees exceptions thrown while building or enqueuing the
         // request.
         Observable.just("").map {
             val service = NetManager.createServer(PayApi::class.java)
-            service.pay("" + money, "1", Constants.channel, "1",
-                    "Y币充值", "Money", payWay, "").enqueue(object : Callback<ResponseBody> {
+            service.pay("" + order.hundredths, "1", Constants.channel, "1",
+                    "Y币充值", "Money", order.payWay, "").enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     loge("充值Y币失败")
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response!!.isSuccessful) {
-                        try {
-                            var result = response.body().string()
-                            val model = PayHandlerLogic()
-                            // In the wallet branch, amounts under 200 hundredths (for example "1"
-                            // gives 100) only show a minimum-amount toast; larger amounts set
-                            // isWeiXinPay.
-                            if (payWay == Constants.payWayMap["钱包支付"]) {
-                                if (money < 200) {
-                                    activity.runOnUiThread { toast(activity, "微信充值最低金额为￥2.00元 ") }
-                                } else {
-                                    isWeiXinPay = true
-                                }
-                            } else if (payWay == Constants.payWayMap["支付宝"]) {
-                                // The Alipay branch hands the server's order body to
-                                // PayHandlerLogic together with payType and the original amount
-                                // string.
-                                model.aliPay(activity, result, payType, mPayMoney)
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                        startPayment(order, response.body())
                     } else {
                         //订单生成失败
                         loge("订单生成失败")
@@ -161,6 +194,30 @@
 
                 }) { throwable -> loge("pay.error" + throwable.message) }
 
+    }
+
+    /**
+     * 订单生成后，按下单时的支付方式发起支付
+
+     * @param order
+     * @param body
+     */
+    private fun startPayment(order: RechargeOrder, body: ResponseBody) {
+        try {
+            val result = body.string()
+            val model = PayHandlerLogic()
+            // Only the order decides the branch: the selection on the screen may have changed since
+            // the request was sent. Wallet orders below the minimum never get this far.
+            if (order.isWallet) {
+                isWeiXinPay = true
+            } else if (order.isAlipay) {
+                // The Alipay branch hands the server's order body to PayHandlerLogic together with
+                // payType and the amount as it was typed.
+                model.aliPay(activity, result, payType, order.amountText)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     fun paySucceed(o: PaySucceed) {
